The payload interceptor sits in front of every annotated service method, but it does most of its work even when nothing is written. For every parameter and for the result it rebuilds the logger name and looks up the logger several times, asks for the level again and again, and formats the service and method names for each line. That happens even with DEBUG and TRACE both off, which is the normal production setting. The interceptor should cost close to nothing when its logging is disabled, and less per line when it is enabled. The log output must stay exactly as it is.

Today `intercept` calls `getLogger(invocation)` over and over. `logParam` calls it up to three times per parameter: once for `isTraceEnabled`, once for `isDebugEnabled`, and once for the final `debug` call. `logResult` does the same for the result, and the no-parameter branch does it once more. Each of those calls reads the target class name and the method name, joins them with the interceptor's class name into a new string, and hands that string to `LoggerFactory.getLogger`, which then has to find the logger in the backend's registry.

Each log statement also recomputes `invocation.getTarget().getClass().getSimpleName()` and `invocation.getMethod().getName()`. The varargs `debug`/`trace` calls allocate their argument arrays before the logger ever checks its level.

The underlying cause is that nothing about the logging decision is settled once per call. The level checks, the logger and the two names cannot change during a single invocation. Yet they are rebuilt for every line.

Consider a service method with two parameters and the logger at INFO. It currently pays for about nine logger-name concatenations and registry lookups, plus three `getSimpleName` calls and the argument arrays, only to write nothing. This interceptor wraps every annotated service call, so that cost lands on the hot path of ordinary production traffic.

My plan is to resolve the logger once at the top of `intercept` and read the TRACE flag once. From that I derive whether DEBUG output is possible at all. If neither level is enabled, `intercept` returns `invocation.proceed()` straight away. In that case it touches neither the parameters nor the result and does no string work. Otherwise it computes the simple class name and the method name once. It then passes the logger, the trace flag and both names into `logParam` and `logResult`, which now only format and emit.

Both helpers are private, so changing their signatures affects no one outside the class. `getLogger` keeps its naming scheme of interceptor class name plus target class plus method. Per-method level configuration therefore keeps working. It is simply called once per invocation now.

I also considered caching loggers in a map keyed by class and method. That would remove even the single lookup per call. But it adds shared mutable state to an interceptor that the container may instantiate per target. It would also duplicate what the logging backend already does in its own registry. One lookup per call, with an early exit when logging is off, removes nearly all the waste without that risk.

The level logic needs care so that the output stays identical. The flag is computed as trace-or-debug. When TRACE is off and we get past the early exit, DEBUG must be on. That is why the `isDebugEnabled()` guard around the collection simplification in both helpers can go: the non-trace branch is only reached with DEBUG enabled. When TRACE is on, the helpers log the raw object at trace and return, just as before. An odd backend with TRACE on but DEBUG off still gets the trace lines, and its no-parameter `debug` line is still a no-op, as it is now.

The early exit sits before the `try`. When logging is off, the `finally` no longer runs. This costs nothing, because `logResult` would have written nothing in that state anyway. When logging is on, the `finally` still logs a null result if `proceed` throws, so the existing comment there stays true. Exceptions from `proceed` propagate unchanged on both paths.

Here are two examples. First, at DEBUG a three-item list passed as the first of two parameters still produces "Invoke Service Svc::load with Parameter 1/2: collection with size of 3". A list result still produces "Result for Service Svc::load: collection with size of 3". The difference is one logger lookup per call instead of one to three per line. Second, at INFO the same call now does a single lookup and two level checks, then proceeds. Previously it did roughly nine lookups, and nothing came out either way.

A test should pin down several things. It should check the exact parameter and result messages at DEBUG for a collection and a non-collection, and the raw object at TRACE with no extra DEBUG line. It should check that nothing is logged and the return value passes through at INFO. Finally, it should check that an exception from `proceed` still surfaces and, at DEBUG, still logs a null result.

@@ -25,16 +25,28 @@
 
     @AroundInvoke
     public Object intercept(InvocationContext invocation) throws Exception {
+        // Resolve the logger and the level once per call instead of once per log line.
+        Logger logger = getLogger(invocation);
+        boolean trace = logger.isTraceEnabled();
+        boolean debug = trace || logger.isDebugEnabled();
+
+        if (!debug) {
+            // Nothing would be written, so skip inspecting parameters and result entirely.
+            return invocation.proceed();
+        }
+
+        String service = invocation.getTarget().getClass().getSimpleName();
+        String method = invocation.getMethod().getName();
         Object res = null;
 
         try {
             Object[] params = invocation.getParameters();
             // ArrayUtils.isEmpty is true for both a null and a zero-length parameter array.
             if (ArrayUtils.isEmpty(params)) {
-                getLogger(invocation).debug("Invoke Service {}::{} without Parameters", invocation.getTarget().getClass().getSimpleName(), invocation.getMethod().getName());
+                logger.debug("Invoke Service {}::{} without Parameters", service, method);
             } else {
                 for (int i = 0; i < params.length; i++) {
-                    logParam(invocation, params, i);
+                    logParam(logger, trace, service, method, params, i);
                 }
             }
 
@@ -42,45 +54,43 @@
         } finally {
             // Placed in finally so a result line is written even when proceed throws; res is then
             // still null, and null is what gets logged.
-            logResult(invocation, res);
+            logResult(logger, trace, service, method, res);
         }
 
         return res;
     }
 
-    private void logResult(InvocationContext invocation, Object res) {
-        if (getLogger(invocation).isTraceEnabled()) {
-            getLogger(invocation).trace("Result for Service {}::{}: {}", invocation.getTarget().getClass().getSimpleName(), invocation.getMethod().getName(), res);
+    private void logResult(Logger logger, boolean trace, String service, String method, Object res) {
+        if (trace) {
+            logger.trace("Result for Service {}::{}: {}", service, method, res);
             // Returning here keeps TRACE output from also emitting the DEBUG line below.
             return;
         }
 
-        // Analyze and simplify
-        if (res instanceof Collection && getLogger(invocation).isDebugEnabled()) {
+        // Analyze and simplify; only reached when DEBUG is enabled
+        if (res instanceof Collection) {
             res = "collection with size of " + ((Collection<?>) res).size();
         }
 
-        getLogger(invocation).debug("Result for Service {}::{}: {}", invocation.getTarget().getClass().getSimpleName(), invocation.getMethod().getName(), res);
+        logger.debug("Result for Service {}::{}: {}", service, method, res);
     }
 
-    private void logParam(InvocationContext invocation, Object[] params, int i) {
+    private void logParam(Logger logger, boolean trace, String service, String method, Object[] params, int i) {
         Object param = params[i];
 
-        if (getLogger(invocation).isTraceEnabled()) {
-            getLogger(invocation).trace("Invoke Service {}::{} with Parameter {}/{}: {}", invocation.getTarget().getClass().getSimpleName(), invocation.getMethod().getName(), i + 1,
-                    params.length, param);
+        if (trace) {
+            logger.trace("Invoke Service {}::{} with Parameter {}/{}: {}", service, method, i + 1, params.length, param);
             return;
         }
 
-        // Analyze and simplify
-        if (getLogger(invocation).isDebugEnabled() && param instanceof Collection) {
+        // Analyze and simplify; only reached when DEBUG is enabled
+        if (param instanceof Collection) {
             // Example at DEBUG: a three-item list passed as the first of two parameters logs
             // "Parameter 1/2: collection with size of 3".
             param = "collection with size of " + ((Collection<?>) param).size();
         }
 
-        getLogger(invocation).debug("Invoke Service {}::{} with Parameter {}/{}: {}", invocation.getTarget().getClass().getSimpleName(), invocation.getMethod().getName(), i + 1,
-                params.length, param);
+        logger.debug("Invoke Service {}::{} with Parameter {}/{}: {}", service, method, i + 1, params.length, param);
     }
 
     private Logger getLogger(InvocationContext invocation) {
